BipDialogComposable fails silently. If a caller passes highlighted or footer text without a body, or only one of the secondary button's label and callback, that content is not drawn and nothing says why. The dialog also leaves its visibility to the caller, so a dialog that stays open after a button press is hard to trace. Please log a warning for each argument that is supplied but cannot be drawn. Also provide opt-in debug output for showing, removal, confirm, dismiss and dismiss requests. Dialog texts must never reach the log, and drawing and callbacks must stay unchanged.

The dialog accepts some combinations of arguments that it then ignores. The comment under dialogBody?.let says so directly: divider, body, highlighted body and footer all sit inside that block, so a null body suppresses the other texts even when they are given. The secondary button has a similar rule, because it is drawn only if dismissButtonText != null && onDismiss != null. Both rules are reasonable layout decisions, but a caller who breaks one gets a dialog that looks complete and simply lacks a piece.

Two calls show the effect. With dialogBody null and dialogBodyFooter set to "This cannot be undone.", the present code draws no footer and writes nothing. With dismissButtonText set to "Cancel" and onDismiss left at its default of null, the condition is false, so the button is missing and again there is no trace. In both cases the developer has to read the composable to learn which argument was absent.

The second gap concerns the life of the dialog. It closes nothing itself: onDismissRequest, onConfirm and onDismiss all go to the caller, who has to remove the composable. When a dialog stays on screen after a tap, there are two candidate causes, a callback that never ran and a caller that did not update its state. Nothing in the present code helps to tell them apart.

For the first gap I collect the messages in a small private function, undrawnArgumentWarnings, which takes the five arguments involved and returns a list of strings. The footer call above then yields one message, "dialogBodyFooter is set but dialogBody is null, so the footer is not drawn". The "Cancel" call yields "dismissButtonText is set but onDismiss is null, so the secondary button is not drawn". A call that sets both halves of each pair yields an empty list and logs nothing.

The obvious alternative is to log in an else branch at each place where content is skipped. I reject that because those places are in the composable body, which can run again on any recomposition, so one mistake could fill Logcat. It would also scatter the rules over the layout. A LaunchedEffect keyed on the list solves the repetition: lists compare by content, so an equal list on the next recomposition does not restart the effect. If the set of messages changes, the new set is written in full.

I also do not want to turn these cases into exceptions with require. Such calls work today, in the sense that the dialog appears and its primary button functions, and existing callers may depend on that. A warning informs the developer without breaking a running app. For the same reason I leave the drawing rules alone and do not start showing a footer without a body.

The opposite half of the secondary button rule deserves a warning too. If onDismiss is supplied while dismissButtonText is null, the caller has written code that the dialog can never run. It is possible that some caller passes the callback unconditionally and omits the label on purpose, and that caller gets one warning per showing. I accept this, because the argument really is unused and the message says exactly that. I do not warn about showBodyDivider with a null body, since a flag left at true there is probably just a default.

For the life cycle I use DisposableEffect(Unit), which logs "Entered composition" when the dialog appears and "Left composition" from onDispose. The three user actions get their own lines, each written before the caller's lambda is invoked. The order then answers the earlier question: "Confirm clicked" without a following "Left composition" means that onConfirm was called and the dialog was not removed. Logging first also means that the line exists even if the callback throws. An activity recreation probably produces a leave and enter pair as well, which is accurate.

The two kinds of output need different levels. The warnings point at a mistake in the calling code, so they go through Log.w unconditionally. The event lines are only of interest while someone is investigating, and a widget library should not chatter in every host app. So logDialogEvent checks Log.isLoggable for the tag BipDialog at DEBUG first. The platform's default threshold is INFO, which keeps these lines silent until a developer raises the level for that tag on the device.

Privacy limits what the messages may contain. Titles and bodies of dialogs can include names, amounts or other user data, so the messages mention parameter names and never their values. The cost is that two different dialogs produce identical lines, and a developer has to tell them apart by timing. Adding the header would make this easier, but a shared library cannot know whether that text is safe to record, so I leave it out.

Wrapping the callbacks needs some care. Each new lambda calls the caller's function exactly once and adds nothing after it, so the behaviour on click stays as it is. Inside the secondary button's lambda, onDismiss still smart-casts to non-null, because it is a function parameter and the surrounding condition has checked it. The comment above the primary button says that onConfirm is passed straight through, which is no longer literally true, so it has to be reworded. The comment about a null body should also mention the warning.

A UI test should pin down the warnings first. A dialog with a footer and no body logs exactly one warning, a forced recomposition with the same arguments logs no second one, and a fully specified dialog logs none. Another case should set both highlighted and footer text without a body and expect two warnings. For the events, a test with DEBUG enabled for the tag should click the primary button and expect "Confirm clicked" together with one call of onConfirm. With the default level, the same click should still call onConfirm once and write no debug line.

@@ -8,6 +8,7 @@
  */
 package uk.co.alviro.library_compose_widgets.composables.dialogs
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,9 +73,31 @@
     onDismiss: (() -> Unit)? = null,
     onDismissRequest: () -> Unit
 ) {
+    val undrawnWarnings = undrawnArgumentWarnings(
+        dialogBody = dialogBody,
+        dialogBodyHighlighted = dialogBodyHighlighted,
+        dialogBodyFooter = dialogBodyFooter,
+        dismissButtonText = dismissButtonText,
+        onDismiss = onDismiss
+    )
+    // Keyed on the messages themselves, so recomposing with the same arguments does not repeat them.
+    LaunchedEffect(undrawnWarnings) {
+        undrawnWarnings.forEach { Log.w(DIALOG_LOG_TAG, it) }
+    }
+    // Callers own visibility, so a click that is not followed by "Left composition" points to a
+    // callback that did not hide the dialog.
+    DisposableEffect(Unit) {
+        logDialogEvent("Entered composition")
+        onDispose { logDialogEvent("Left composition") }
+    }
     // Back press or a tap outside the card ends up in onDismissRequest only; neither CTA action
     // runs on dismissal, so callers must close the dialog in all three callbacks.
-    Dialog(onDismissRequest = { onDismissRequest() }) {
+    Dialog(
+        onDismissRequest = {
+            logDialogEvent("Dismiss requested")
+            onDismissRequest()
+        }
+    ) {
         // Full width here is bounded by the dialog window, not the screen. The corners are set to
         // 8dp by copying the theme's medium shape, so the shape's other properties are kept.
         Card(
@@ -145,7 +170,8 @@
                 dialogBody?.let {
                     // Divider, body, highlighted body and footer all sit inside dialogBody?.let.
                     // With a null body none of them is drawn, even when highlighted or footer text
-                    // is given, and showBodyDivider then has no effect.
+                    // is given, and showBodyDivider then has no effect. A highlighted or footer
+                    // text lost this way is logged as a warning.
                     if (showBodyDivider) {
                         Divider(
                             modifier =
@@ -208,16 +234,19 @@
                 }
                 //primary cta
                 Spacer(modifier = Modifier.height(24.dp))
-                // The primary button is always drawn, 24dp below the last shown section. onConfirm
-                // is passed straight through, so the dialog stays on screen unless the caller
-                // hides it there.
+                // The primary button is always drawn, 24dp below the last shown section. A click
+                // is only logged and handed to onConfirm, so the dialog stays on screen unless the
+                // caller hides it there.
                 PrimaryButton(
                     modifier =
                     Modifier
                         .fillMaxWidth()
                         .testTag("bipDialogPrimaryCta"),
                     text = confirmButtonText,
-                    onClick = onConfirm
+                    onClick = {
+                        logDialogEvent("Confirm clicked")
+                        onConfirm()
+                    }
                 )
                 //secondary cta
                 if (dismissButtonText != null && onDismiss != null) {
@@ -232,7 +261,10 @@
                         Modifier
                             .fillMaxWidth()
                             .testTag("bipDialogSecondaryCta"),
-                        onClick = onDismiss,
+                        onClick = {
+                            logDialogEvent("Dismiss clicked")
+                            onDismiss()
+                        },
                         text = dismissButtonText
                     )
                 }
@@ -242,6 +274,48 @@
 }
 
 /**
+ * Logcat tag for everything the dialog logs. Warnings are always written, while event lines need
+ * the DEBUG level to be enabled for this tag on the device.
+ */
+private const val DIALOG_LOG_TAG = "BipDialog"
+
+private fun logDialogEvent(event: String) {
+    if (Log.isLoggable(DIALOG_LOG_TAG, Log.DEBUG)) {
+        Log.d(DIALOG_LOG_TAG, event)
+    }
+}
+
+/**
+ * Returns one message for each argument that is set but cannot be drawn because the argument it
+ * depends on is null. Messages name parameters only, as the texts themselves may hold user data.
+ */
+private fun undrawnArgumentWarnings(
+    dialogBody: String?,
+    dialogBodyHighlighted: String?,
+    dialogBodyFooter: String?,
+    dismissButtonText: String?,
+    onDismiss: (() -> Unit)?
+): List<String> {
+    val warnings = mutableListOf<String>()
+    if (dialogBody == null && dialogBodyHighlighted != null) {
+        warnings += "dialogBodyHighlighted is set but dialogBody is null, " +
+            "so the highlighted text is not drawn"
+    }
+    if (dialogBody == null && dialogBodyFooter != null) {
+        warnings += "dialogBodyFooter is set but dialogBody is null, so the footer is not drawn"
+    }
+    if (dismissButtonText != null && onDismiss == null) {
+        warnings += "dismissButtonText is set but onDismiss is null, " +
+            "so the secondary button is not drawn"
+    }
+    if (dismissButtonText == null && onDismiss != null) {
+        warnings += "onDismiss is set but dismissButtonText is null, " +
+            "so the secondary button is not drawn"
+    }
+    return warnings
+}
+
+/**
  * These constants are shared by all six previews below, so each renders at the same API level,
  * width in dp and device profile.
  */
